The driver scan screen never shows its title and never registers itself as the base page. The title and page-stack setup only run in the DRIVERSCAN branch of showFragment, and that branch is unreachable: the current page type already starts as DRIVERSCAN, so the call returns immediately. The screen should show "当前任务列表" and reset the page stack as soon as it opens, including after the activity is recreated. The launching screen should also be able to pass its own title as an optional intent extra named EXTRA_SCAN_TITLE. Without the extra, the default title is used.

The activity hosts one fragment, DriverScanCodeFrament, inside rl_container. onCreate adds that fragment on a fresh start. After a restore it only recovers the reference the fragment manager already holds. The only place that touches the page stack or the top bar title is the DRIVERSCAN branch of showFragment(int, String). That branch calls clearStack(), then addPageId2First(currentShowFragmentType), then setTopBarTitle("当前任务列表"), after it hides, adds or shows the fragment.

The problem is the guard at the top of showFragment. currentShowFragmentType is initialised to DriverFragmentType.DRIVERSCAN, and its own comment explains why. DRIVERSCAN is the only type the method handles, and the field is only ever assigned inside that branch, so it never holds anything else. As a result, showFragment(DRIVERSCAN) always hits the equality check and returns. Any other type falls through the if and does nothing. The stack reset and the title are therefore never applied. Take the usual case: the activity is launched from the main screen or the driver main screen, and afterwards something calls showFragment(DRIVERSCAN). Today the type already matches, the method returns, the top bar keeps whatever BaseActivity shows by default, and no page id is placed first on the stack.

One fix the code suggests is to start currentShowFragmentType at some other value, so the first showFragment call goes through. I don't want that. onCreate already adds the fragment itself, so a first showFragment would run hiddenAllFragment and then mTransaction.show on a fragment that a pending transaction is still adding. It would also depend on someone actually calling showFragment after creation, which nothing in this file guarantees. The field's comment states a reasonable contract: onCreate owns the first display. So the cleaner route is for onCreate to also own the first page state.

I will move the three stack-and-title calls into one private method, applyScanPageState. onCreate calls it after both the fresh-start branch and the restore branch. The DRIVERSCAN branch of showFragment calls it too, so a real switch and the first display behave the same way. Inside the method I pass DriverFragmentType.DRIVERSCAN to addPageId2First instead of currentShowFragmentType. In showFragment the field has just been set to that value, and in onCreate it still holds its initial value, so nothing changes. The method now clearly describes the scan page, whatever the field holds.

The option is the title. The literal is currently written inline in showFragment, so it is fixed. I will keep it as DEFAULT_SCAN_TITLE and add a public EXTRA_SCAN_TITLE key. A launcher can put a string under that key. resolveScanTitle reads it from getIntent(). It falls back to the default when the intent is null or the extra is missing or empty, which is checked with TextUtils.isEmpty. That is why android.text.TextUtils joins the imports. Existing callers build plain intents with just the target class, so they get no extra and see "当前任务列表", which is exactly the text showFragment would have set.

Restore needs some thought. Activity recreation keeps the original intent, so the resolved title is the same after rotation or process recreation. Calling clearStack and addPageId2First again on restore is probably correct too. BaseActivity most likely does not persist its page stack, so the recreated activity starts with an empty one and needs the scan page placed first again. I still need to confirm in BaseActivity that clearStack on an empty stack is harmless. The showFragment path already calls it without any precondition, which suggests it is.

The order inside onCreate also matters. applyScanPageState runs after super.onCreate and hideTopBarOperateName. By then the base class has set up the top bar, probably, since showFragment calls setTopBarTitle from an equally initialised activity. The call does not depend on the fragment transaction having run: commit is asynchronous, but the stack and title belong to the activity, not the fragment.

There are a few edge cases. A title of only spaces is not empty by TextUtils.isEmpty and would be shown as given. I accept that, because a caller who passes it presumably means it. A null intent cannot normally occur in onCreate, but the guard costs nothing. The key "extra_scan_title" is new, so no existing intent carries it by accident. showFragment(int) still forwards "" as info, and the two-argument overload still ignores info, so that behaviour is untouched.

Several comments need updating because they would become false. The file header mentions the stack and title reset only as part of showFragment. The field comment says onCreate "already shows that fragment", and that should now also mention the page state. The inline comment in showFragment says the stack calls and title run only after a real switch, which is no longer true. Each of these will say that onCreate sets up the page state on first display and that showFragment repeats it after a real switch.

Nothing else in the file is affected. onAttachFragment, hiddenAllFragment and the transaction handling keep their logic. The guard in showFragment stays as it is, so asking for the page already shown still changes nothing. The only difference is that "already shown" now also means the title and stack are in place.

A test should launch the activity with no extra and check that the top bar reads "当前任务列表" and that the first stacked page id equals DriverFragmentType.DRIVERSCAN. A second launch with EXTRA_SCAN_TITLE set to a custom string should show that string. A third launch with an empty string should fall back to the default. Recreating the activity in each case should give the same title and a stack holding only the scan page, and no second fragment should appear in rl_container. Finally, calling showFragment(DRIVERSCAN) right after start should still leave the title and stack unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the driver's scan screen, a single DriverScanCodeFrament placed in rl_container. On a
  * fresh start onCreate adds the fragment. After a restore it reuses the fragment the fragment
- * manager recreated, so a second copy is never stacked on top. showFragment handles the only page
- * type here, DRIVERSCAN, by hiding, adding or showing the fragment and then resetting the base
- * page stack and the title.
+ * manager recreated, so a second copy is never stacked on top. In both cases onCreate then sets up
+ * the base page stack and the top bar title of the scan page. The title defaults to
+ * "当前任务列表" and can be replaced by the caller through the EXTRA_SCAN_TITLE intent extra.
+ * showFragment handles the only page type here, DRIVERSCAN, by hiding, adding or showing the
+ * fragment and then applying the same page stack and title.
  */
 package com.pelnotra.supplieshousekeeper.activitys.driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,14 @@
 public class DriverScanActivity extends BaseActivity {
     private static final String TAG = "DriverScanActivity";
     /**
-     * Starts as DRIVERSCAN because onCreate already shows that fragment, so
-     * showFragment(DRIVERSCAN) returns at once until the current type changes.
+     * Optional intent extra holding the top bar title of the scan page. When it is missing or
+     * empty, DEFAULT_SCAN_TITLE is shown instead.
+     */
+    public static final String EXTRA_SCAN_TITLE = "extra_scan_title";
+    private static final String DEFAULT_SCAN_TITLE = "当前任务列表";
+    /**
+     * Starts as DRIVERSCAN because onCreate already shows that fragment and applies its page
+     * stack and title, so showFragment(DRIVERSCAN) returns at once until the current type changes.
      */
     private int currentShowFragmentType = DriverFragmentType.DRIVERSCAN;
     private DriverScanCodeFrament driverScanCodeFrament;
@@ -46,6 +55,9 @@
                 driverScanCodeFrament = (DriverScanCodeFrament) restored;
             }
         }
+        // showFragment(DRIVERSCAN) returns at once because the type already matches, so the page
+        // stack and the title of the scan page are set up here for the first display.
+        applyScanPageState();
     }
 
     @Override
@@ -88,10 +100,8 @@
             }
             mTransaction.commit();
             currentShowFragmentType = fragmentType;
-            // The stack calls and the title change run only after a real switch to the scan page.
-            clearStack();
-            addPageId2First(currentShowFragmentType);
-            setTopBarTitle("当前任务列表");
+            // After a real switch to the scan page the stack and the title are reset as on start.
+            applyScanPageState();
         }
     }
 
@@ -107,4 +117,26 @@
             mTransaction.hide(driverScanCodeFrament);
         }
     }
+
+    /**
+     * Resets the base page stack to the scan page and shows its title in the top bar. Used on the
+     * first display in onCreate and after every real switch in showFragment.
+     */
+    private void applyScanPageState() {
+        clearStack();
+        addPageId2First(DriverFragmentType.DRIVERSCAN);
+        setTopBarTitle(resolveScanTitle());
+    }
+
+    /**
+     * Returns the title passed through EXTRA_SCAN_TITLE, or DEFAULT_SCAN_TITLE when the launching
+     * intent carries none or an empty one.
+     */
+    private String resolveScanTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCAN_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_SCAN_TITLE;
+        }
+        return title;
+    }
 }
